When blocking a station goes wrong, the client block request leaves almost nothing to diagnose it with. A refused call, a request built without a MAC, a reply of an unexpected type and a missing listener are all silent or end in a bare exception, and a body that cannot be built only prints a stack trace without context. We want each of these, and a normal answer, to leave a log entry naming the site and station, with the MAC only partly shown. What is sent and what listeners receive must stay the same.

The class asks the controller to block one station and hands the outcome to a listener. The only trace it leaves on purpose is the analytics event "API Response" with the request tag, sent when a response object arrives. That event says that some block request was answered, but not for which site or station, and it is no help to someone reading a device log. The error path has no trace at all: handleError passes its four values to the listener, and whatever the listener ignores is gone.

There are quieter gaps too. When mMac is null, getRequestBody produces {"cmd":"block-sta"}, a command to block nobody in particular. The existing comment documents this, yet nothing at run time points it out, so a later refusal looks like a server problem when the cause lies on our side. When a put throws, the catch prints the stack trace and the method returns null, again without saying which request was being built.

The success path hides a type problem. The response is cast to Response<BaseEntity>, and as the comment there says, that cast verifies nothing. A payload of another type only fails when it is passed to handleClientBlockRequest, as a ClassCastException that does not mention the block request's target. I read the payload as an Object first, so its real class can be logged, and then cast it to BaseEntity at the listener call. The same exception still arises at the same step, now with a log entry before it.

For the logging itself I choose java.util.logging. The obvious alternative is the Android log class, but this file does not import it, and I know that a test under the plain test sources constructs this request from a MAC alone. Android framework calls can throw there unless the build is set up to stub them, which would still have to be checked. The standard logger works in both settings, and on a device its output ends up in the system log. Naming the logger with TAG keeps entries easy to filter and matches the tag already sent with the analytics event.

Another option would be to send a second analytics event for failures. I decide against it: it would change what the analytics service collects, and aggregated counts do not answer the question of why this one request failed. The existing event stays as it is and still goes first in the success path.

Every entry should identify its request in the same way, so the site and station description belongs in one small helper. A full MAC identifies someone's device and logs get copied around, so I keep only the last five characters. That is enough to match an entry against a station the reader already has in mind. A null MAC is written as none, and a value of five characters or fewer is masked completely, because showing its tail would show all of it.

Take the site default and the MAC aa:bb:cc:dd:ee:ff, with handleError receiving 401, Unauthorized, error and login required. Today the listener gets those four values and the log gets nothing. With the new lines the listener gets the same four values, after a warning that reads "Block request failed for site default, station ***ee:ff: status 401 (Unauthorized), error error: login required". The site, the station and the server's answer are then together in one entry.

Now take a null MAC on the same site. The body is {"cmd":"block-sta"} before and after, because I do not want to change what goes to the server as part of diagnostics work. The difference is a warning, "Block request names no station in its body: site default, station none", written while the body is being built. If the base class asks for the body more than once, the warning repeats, which is harmless.

A missing listener deserves its own entry. Both hooks dereference mListener directly, so without one they end in a NullPointerException. I keep that outcome, since swallowing it would hide a programming error, but I log first that nobody was set to receive the error or the response. The comment at the top of the class says both hooks forward straight to the listener, which stops being accurate, so it has to describe the logging as well.

Levels follow how much attention each case needs. A normal answer is informational, and so is an answer with a null payload, because I cannot tell from this code that a null is wrong, and it is still passed on as before. Refusals, a missing MAC, a wrong payload type and a missing listener are warnings. Failing to build the body is severe, and the exception goes to the logger, so the stack trace is kept but now comes with its target.

A test should attach a handler to the logger named ClientBlockRequest and check a few things: that an error yields one warning containing the status code and ***ee:ff but never the full MAC, that the listener still receives the identical arguments, and that the null MAC body is unchanged while a warning appears. A payload of a foreign type should give a warning with its class name followed by the ClassCastException. The five-character boundary of the masking is worth one case as well, since a value of exactly that length must come out as *** only.

@@ -2,8 +2,9 @@
  * Builds a POST to the selected site's stamgr command endpoint that asks it to block one station
  * by MAC, then passes the outcome to a ClientBlockRequestListener. The Request base class reads
  * the overridden path, method, query and body hooks and later calls either handleError or
- * handeResponseObject. Both of those forward straight to mListener, so setListener must be called
- * before either can run.
+ * handeResponseObject. Both of those log the outcome and then forward it to mListener, so
+ * setListener must be called before either can run; a missing listener is logged just before the
+ * call on it fails. Log entries name the site and only the tail of the MAC.
  */
 package com.alvavia.common.request.client;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ClientBlockRequest extends Request {
 
     private static final String REQUEST_PATH = "api/s/%1$s/cmd/stamgr";
@@ -31,6 +35,13 @@
     }
 
     private static final String TAG = ClientBlockRequest.class.getSimpleName();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    /**
+     * How many trailing characters of a MAC appear in log entries, e.g. "ee:ff".
+     */
+    private static final int VISIBLE_MAC_CHARS = 5;
 
     private String mMac;
     private ClientBlockRequestListener mListener;
@@ -70,10 +81,12 @@
             // {"cmd":"block-sta","mac":"..."}.
             if (mMac != null) {
                 json.put("mac", mMac);
+            } else {
+                LOGGER.log(Level.WARNING, "Block request names no station in its body: " + describeTarget());
             }
             return json.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build block request body for " + describeTarget(), e);
         }
         // Reached only when a put throws, so the body is then null rather than a partial object.
         return null;
@@ -81,15 +94,50 @@
 
     @Override
     public void handleError(Class<? extends Request> aClass, int statusCode, String statusMessage, String errorStatus, String errorMessage) {
+        LOGGER.log(Level.WARNING, "Block request failed for " + describeTarget()
+                + ": status " + statusCode + " (" + statusMessage + "), error "
+                + errorStatus + ": " + errorMessage);
+        warnIfNoListener("error");
         mListener.onDataLoadingError(statusCode, statusMessage, errorStatus, errorMessage);
     }
 
     @Override
     public void handeResponseObject(Response<?> response) {
         AnswersHelper.logCustomEvent(new CustomEvent("API Response").putCustomAttribute("Request TAG", TAG));
-        // The cast is unchecked, so it does not itself verify the payload type.
-        Response<BaseEntity> responseData = (Response<BaseEntity>) response;
-        mListener.handleClientBlockRequest(responseData.getResponseObject());
+        // Read as Object, so a payload of another type is logged before the cast below fails.
+        Object payload = response.getResponseObject();
+        if (payload != null && !(payload instanceof BaseEntity)) {
+            LOGGER.log(Level.WARNING, "Block request for " + describeTarget()
+                    + " answered with unexpected payload type " + payload.getClass().getName());
+        } else {
+            LOGGER.log(Level.INFO, "Block request answered for " + describeTarget()
+                    + (payload == null ? ", without a payload" : ""));
+        }
+        warnIfNoListener("response");
+        mListener.handleClientBlockRequest((BaseEntity) payload);
+    }
+
+    /**
+     * Names the site and station for log entries, with all but the tail of the MAC masked.
+     */
+    private String describeTarget() {
+        return "site " + mSite + ", station " + maskMac(mMac);
+    }
+
+    private static String maskMac(String mac) {
+        if (mac == null) {
+            return "none";
+        }
+        if (mac.length() <= VISIBLE_MAC_CHARS) {
+            return "***";
+        }
+        return "***" + mac.substring(mac.length() - VISIBLE_MAC_CHARS);
+    }
+
+    private void warnIfNoListener(String outcome) {
+        if (mListener == null) {
+            LOGGER.log(Level.WARNING, "No listener set to receive the " + outcome + " for " + describeTarget());
+        }
     }
 
     public void setListener(ClientBlockRequestListener listener) {
